Requests made while the user is logged out behave inconsistently. Registering, unregistering and subscribing each open a connection to the server before noticing that the credentials are missing, and only then give up. Answering an offering doesn't check at all: it sends an Authorization header built from null values, such as "null abc", along with the JSON body, and the rejection is then treated as a server error. The subscribe path also logs its logged-out message under the registration tag. Every request should detect missing credentials before contacting the server, skip quietly, and log under its own name.

Each of the four public methods follows the same shape. It builds a relative URL with UrlBuilder, asks restService.getConnection for a POST connection, sets the Authorization header from tokenType and token, optionally writes a JSON body with restService.sendData, and lets ServiceErrorUtil.validateServerResponse judge the reply. Exceptions go to handlerError, and finally disconnects whatever was opened.

The logged-out check is where the methods drift apart. In registerGCMToken, unregisterGCMToken and subscribe, the test for a null tokenType or token comes after getConnection. The comment even defends this, saying the early return still passes through finally and disconnects. So for a logged-out user the code builds a URL, obtains a connection object and tears it down, all for a request it already knows it will not send. What getConnection costs is up to RestServiceImpl. It probably opens a URL connection and maybe applies timeouts or base headers, but whatever it does is wasted, and if it throws, a logged-out user ends up in handlerError instead of the quiet "user logged out" path.

respondToOffering has no check at all. With tokenType null and token "abc", string concatenation gives an Authorization value of "null abc". The serialized RespondToOffering body is written anyway, and the server's rejection is then treated by validateServerResponse as a failure, probably by throwing, so handlerError runs. The same caller state gives a silent skip in three methods and an error report in the fourth. That is the real bug, and it is in the one method that carries a user's answer to an offering.

There is also a smaller mismatch in subscribe. Its logged-out branch logs with the tag "registerGCMToken", which points anyone reading the log at the wrong request. Since I am reworking that branch anyway, it should carry the tag "subscribe", matching the tag subscribe already uses in its catch.

I want the credential check to come first in every method, before anything touches the network layer, and I want it written once. A small private helper taking the request name plus tokenType and token fits. It logs "user logged out" under that name when either value is null and returns false, otherwise true. Each method starts with an if on the negation of that helper and returns. The helper is private and NotificationService is untouched, so the ServiceLocator construction of NotificationServiceImpl and every caller keep compiling as they do today.

I also considered keeping the check inside the try, just moved above getConnection. That works, but the early return would still run the finally block with a null connection. The null check there makes this harmless, but it is pointless. Placing the check before RestConnection connection = null is declared means nothing is opened, so there is nothing to clean up. The comment about passing through finally becomes false and goes away. The file header, which says every method gets a connection and adds the header, needs a sentence saying credentials are checked first and nothing is sent without them.

Another option is to inline the same three-line if block into respondToOffering and leave the other methods alone. That fixes the null header but keeps the connect-then-give-up order in three places, and a fourth copy of the guard invites exactly the tag drift subscribe already shows. The helper takes the tag as a parameter, so each call site states which request it is.

For the edge cases, only null counts as logged out, as before. An empty string for tokenType or token is not checked today and I keep it that way, because changing what counts as logged out is a separate decision that probably rests on how callers clear their session. Both values must be non-null, exactly as the existing condition reads with ||. Log text stays "user logged out" and the level stays Log.e, so only the tag in subscribe and the new respondToOffering line differ from today's log output.

The ordering of everything after the guard is unchanged. URL building, getConnection, the header, sendData where the method sends a body, validateServerResponse, the catch messages and the finally disconnect all stay as they are. The unregister catch still logs under "registerGCMToken". That mislabel concerns errors rather than logged-out handling, and I leave it for its own change.

Take subscribe with tokenType null and token null. Today a connection for "/subscription" is obtained, the log shows tag "registerGCMToken" with "user logged out", and finally disconnects. Afterwards no URL is built and no connection is requested, and the log shows tag "subscribe" with "user logged out".

Now respondToOffering with tokenType null and token "abc". Today the request goes out with "Authorization: null abc" and the JSON body, and the reply most likely makes validateServerResponse fail, so handlerError is invoked. Afterwards it logs "respondToOffering" / "user logged out" and returns without contacting the server. With tokenType "Bearer" and token "abc", all four methods behave exactly as they do now.

A caller who passes null credentials to respondToOffering will see a difference: handlerError is no longer reached for that case. That is the point of the fix, and it matches what the other three methods already did for their callers.

Tests should mock RestService and assert that getConnection is never called when either credential is null, for each of the four methods. That includes respondToOffering, where today it is called and a "null ..." header is set. With both credentials present, getConnection, setRequestProperty with the concatenated value, and, where applicable, sendData with the JSON should be called once each, in that order. If Log output is captured, the tag for subscribe's logged-out case should be "subscribe".

@@ -1,6 +1,8 @@
 /*
  * Sends push-notification requests to the server: registering and unregistering a GCM token,
- * subscribing, and answering an offering. Each method gets a POST connection from RestService,
+ * subscribing, and answering an offering. Each method first checks that credentials are present;
+ * a logged-out user (null token type or token) is logged and skipped without contacting the
+ * server. Otherwise the method gets a POST connection from RestService,
  * adds the Authorization header, writes a JSON body where one is needed, and then lets
  * ServiceErrorUtil.validateServerResponse judge the reply. Exceptions are logged and handed to
  * handlerError, and finally disconnects the connection.
@@ -30,17 +32,15 @@
 
 	@Override
 	public void registerGCMToken(String tokenType, String token, SendGCMToken gcmToken) {
+		// Checked before any connection is opened; a logged-out user sends nothing.
+		if (!hasCredentials("registerGCMToken", tokenType, token)) {
+			return;
+		}
 		RestConnection connection = null;
 		try {
 			UrlBuilder builder = UrlBuilder.fromString("/registergcmtoken") //
 					.encodeAs("UTF-8");
 			connection = restService.getConnection(builder.toString(), Method.post);
-			// Checked after the connection is opened, so the early return still passes through
-			// finally and disconnects it; a logged-out user sends nothing.
-			if (tokenType == null || token == null) {
-				Log.e("registerGCMToken", "user logged out");
-				return;
-			}
 			connection.setRequestProperty("Authorization", tokenType + " " + token);
 			// The token DTO is serialized to JSON and written as the body before the reply is
 			// validated.
@@ -59,17 +59,15 @@
 
 	@Override
 	public void unregisterGCMToken(String tokenType, String token, SendGCMToken gcmToken) {
+		// Same logged-out check as registration, done before any connection is opened.
+		if (!hasCredentials("unregisterGCMToken", tokenType, token)) {
+			return;
+		}
 		RestConnection connection = null;
 		try {
 			UrlBuilder builder = UrlBuilder.fromString("/unregistergcmtoken") //
 					.encodeAs("UTF-8");
 			connection = restService.getConnection(builder.toString(), Method.post);
-			// Same logged-out guard as registration; the connection opened above is still closed
-			// in finally.
-			if (tokenType == null || token == null) {
-				Log.e("unregisterGCMToken", "user logged out");
-				return;
-			}
 			connection.setRequestProperty("Authorization", tokenType + " " + token);
 			// The same SendGCMToken body shape is used for unregistering as for registering.
 			String json = Json.fromObject(gcmToken);
@@ -87,15 +85,14 @@
 
 	@Override
 	public void subscribe(String tokenType, String token) {
+		if (!hasCredentials("subscribe", tokenType, token)) {
+			return;
+		}
 		RestConnection connection = null;
 		try {
 			UrlBuilder builder = UrlBuilder.fromString("/subscription") //
 					.encodeAs("UTF-8");
 			connection = restService.getConnection(builder.toString(), Method.post);
-			if (tokenType == null || token == null) {
-				Log.e("registerGCMToken", "user logged out");
-				return;
-			}
 			connection.setRequestProperty("Authorization", tokenType + " " + token);
 			// No body is sent; the request carries only the header.
 			ServiceErrorUtil.validateServerResponse(connection);
@@ -111,6 +108,11 @@
 
 	@Override
 	public void respondToOffering(String tokenType, String token, RespondToOffering request) {
+		// Without credentials the Authorization header would read "null ..."; skip the request
+		// like the other calls do.
+		if (!hasCredentials("respondToOffering", tokenType, token)) {
+			return;
+		}
 		RestConnection connection = null;
 		try {
 			UrlBuilder builder = UrlBuilder.fromString("/offeringreaction") //
@@ -131,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether both parts of the credentials are present. When either is null the user is
+	 * logged out: this is logged under the given request name and the caller should send nothing.
+	 */
+	private boolean hasCredentials(String request, String tokenType, String token) {
+		if (tokenType == null || token == null) {
+			Log.e(request, "user logged out");
+			return false;
+		}
+		return true;
+	}
 }
